A flight leg keeps its duration, stop count and wait-before-next-leg only as raw text. Any screen that wants to total travel time, show "direct" or compare layovers has to parse these strings itself. That parse throws on a missing, empty or space-padded value, and a response that sends "1.0" breaks an integer parse. One odd field can crash a result list.

The leg should offer these three values as numbers that never throw. An unknown value should be clearly distinguishable from a real zero, so a missing stop count is never shown as a direct flight. The raw text getters and the Parcel format stay as they are.

Today the class is a pure carrier. Gson fills 21 String fields. The Parcel constructor and writeToParcel move those same fields in a fixed order, and every getter returns the stored text untouched. The field comments on legDurationMinute and numStops already name the weakness: the duration "is kept as text, so any arithmetic needs a parse that can fail on an empty or null value", and the stop count must be compared "only after parsing". The class knows about the hazard but does nothing about it, so each caller has to handle it.

The failure cases follow from what the fields can hold. A key absent from the response leaves the field null. An empty string, a value with spaces around it, or a number Gson copied as its literal text such as "1.0" all reach a caller as-is. Handed to Integer.parseInt, null, "", " 95 " and "1.0" all throw NumberFormatException. For numStops there is a quieter bug as well. A caller that falls back to 0 on failure turns an unknown stop count into a direct flight, which is the wrong thing to show a traveller.

I want the leg itself to supply safe numeric readings for the three numeric fields: legDurationMinute, numStops and waitTimeBeforeNextLeg. Each reading returns -1 when the text is null, blank, not a number, negative or too large for an int. Otherwise it returns the value trimmed and rounded to the nearest whole number. I pick -1 rather than 0 because zero stops and a zero wait are real, meaningful values, and none of these three quantities can legitimately be negative. So -1 cannot be confused with real data.

The class suggests two other approaches. One is to retype the fields as int and let Gson coerce them. That would make a malformed value fail the whole response parse. It would also change what the existing getters return and change the Parcel layout. The comment in writeToParcel calls that layout a contract, and other code probably relies on it, since the item class rebuilds its leg list through CREATOR. The other approach is to parse inside the existing getters. That would change their return type, and callers that take these Strings as they are would break. Adding separate int accessors next to the String getters leaves every current getter, the Gson mapping and both Parcel methods exactly as they are.

The parsing goes through Double.parseDouble so that "1.0" and "95.0" are accepted, then Math.round turns the result into a whole number. NaN, negatives and anything above Integer.MAX_VALUE, including Infinity, fall back to -1 before the cast. That means the long from Math.round always fits in an int. The parse sits in one private static helper so that all three accessors treat odd input the same way. The helper takes the raw field rather than touching state, so it stays trivially testable through the public accessors.

Here are some examples. A leg whose legDurationMinute is " 95 " currently returns " 95 " from the getter, and a caller's Integer.parseInt throws. Under the new accessor the same leg reads 95. A leg whose numStops is null or "" reads -1 instead of crashing, and a leg with "0" reads 0. A duration of "90.6" reads 91. A duration of "-5" or "abc" reads -1.

The comments also have to follow. The class header says callers parse these values themselves, which stops being true for the three numeric fields. The two field comments that warn about parsing should now point to the safe readings instead. The comment on waitTimeBeforeNextLeg only says the field stays null when the key is missing, and that remains true. Nothing in the JSON names, the field order of the Parcel, describeContents or the existing getters changes. The adapter and the bottom sheet keep calling the String getters for names and times and get exactly what they get today.

A test should build legs through Parcel or Gson with null, "", "  12 ", "0", "1.0", "2.5", "-3", "abc" and a value above the int range for each of the three fields. It should assert 12, 0, 1, 3 (from rounding 2.5), and -1 for everything else. It should also round-trip a leg through writeToParcel and CREATOR and confirm that the String getters and the numeric accessors agree before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one leg of an international flight result, as Gson fills it from JSON and as Android moves
  * it between components in a Parcel. Every value, including times, dates, durations and stop
- * counts, is kept as the raw String from the response, and callers parse it themselves. The Parcel
- * constructor and writeToParcel carry the same 21 fields in the same order. Getters expose the
+ * counts, is kept as the raw String from the response. The duration, stop count and wait before
+ * the next leg also have numeric accessors that return -1 instead of throwing when the text is
+ * missing or unreadable. The Parcel constructor and writeToParcel carry the same 21 fields in the
+ * same order. Getters expose the
  * values read-only, with no setters.
  */
 package ftc.com.findtaxisystem.serviceflight.international.model;
@@ -103,8 +105,8 @@
     private String flightNo;
 
     /**
-     * The duration is kept as text, so any arithmetic needs a parse that can fail on an empty or
-     * null value.
+     * The duration is kept as text. Use getLegDurationMinuteValue for arithmetic, which returns -1
+     * instead of failing on an empty, null or non-numeric value.
      */
     @SerializedName(value = "legDurationMinute")
     private String legDurationMinute;
@@ -116,7 +118,8 @@
     private String localDepartureDate;
 
     /**
-     * The stop count is a String as well, so compare it only after parsing.
+     * The stop count is a String as well. Compare getNumStopsValue instead, where -1 means unknown
+     * and never a direct flight.
      */
     @SerializedName(value = "numStops")
     private String numStops;
@@ -226,6 +229,43 @@
 
     public String getWaitTimeBeforeNextLeg() {
         return waitTimeBeforeNextLeg;
+    }
+
+    /**
+     * Returns the leg duration in minutes, or -1 when it is missing or not a number. Surrounding
+     * spaces are ignored and a fractional value is rounded.
+     */
+    public int getLegDurationMinuteValue() {
+        return parseNonNegativeNumber(legDurationMinute);
+    }
+
+    /**
+     * Returns the number of stops, or -1 when it is missing or not a number.
+     */
+    public int getNumStopsValue() {
+        return parseNonNegativeNumber(numStops);
+    }
+
+    /**
+     * Returns the wait before the next leg as a number, or -1 when it is missing or not a number.
+     */
+    public int getWaitTimeBeforeNextLegValue() {
+        return parseNonNegativeNumber(waitTimeBeforeNextLeg);
+    }
+
+    private static int parseNonNegativeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
